The 60-second wait before another SMS code can be requested is forgotten when the login screen is closed. Someone who leaves and comes back can request a second code for the same number seconds after the first, and nothing tells them that one is already on its way. The wait should belong to the phone number and outlast the screen. Asking again for a number that is still waiting should make no request and should show the countdown from the seconds really left. Other numbers stay unaffected, and the wait need not survive an app restart.

The resend wait exists today only as a CountDownTimer held in the presenter's countDownTimer property, built once with 60000 and 1000. It is started in the success callback of sendCode, and canSendCode goes false right after. Nothing records which number the code went to or when the wait ends. The whole knowledge of the wait is the timer object itself, so it lasts exactly as long as the presenter does.

That lifetime is short. LoginActivity implements LoginView and its createPresenter returns a new LoginPresenter for itself, so a new login screen means a new presenter with a fresh, unstarted timer. The old one has probably been stopped through cancelTimer when the screen closed, which sets the property to null. The server accepted a code request moments ago, yet the new screen behaves as if none had ever been made.

sendCode does not help either. It validates the number, reports a problem through showError, and otherwise goes straight on to build the request. Its own comment says that canSendCode is not consulted there, and consulting it would change nothing in this case, because the flag is per presenter as well. What is missing is a fact that outlives the presenter: when the wait for a given number is over.

So I keep the end time of each wait in the companion object, in a map from phone number to a moment on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the date back or forward neither stretches nor cuts a wait. A success callback writes the end time, and sendCode reads what is left before it builds anything.

I considered keeping the timer itself alive in shared state, but its callbacks go to the view, and a timer that outlives the screen would hold on to a closed activity. A bare timestamp has no such tie. I also considered writing it to storage so that it survives a process restart, but a wait of one minute does not justify a stored format, and losing it on restart is what happens today anyway.

Keying by number matters. A single shared end time would be simpler, but then somebody who mistyped the number, left the screen and came back with the right one would be held up by a code sent to the wrong phone. Today that person can send at once, and that should stay so. A map rather than just the last number also handles going from one number to a second and back: the first still has its own end time.

It follows that the new screen cannot show the countdown the moment it opens, because the presenter learns the number only when sendCode, login or validatePhone is called. I accept that. The tap on a waiting number is answered with the running countdown instead of a request, which tells the user what they need to know without asking anything new of LoginActivity or the LoginView interface.

Take a concrete case. A code for one number is accepted when the clock reads 100000, the screen is closed, a new one opens, and the same number is submitted at 119750. Under the present lines a second request goes out, and if it is accepted the countdown starts over from 60000 ms. Under the new lines the stored end is 160000, 40250 ms are left, no request is made, and the first tick shows 40, since onTick divides by 1000 and truncates.

The boundary is clean as well. At 160000 exactly, nothing is left, the check for more than zero fails, and the request goes out as it does now. A number that is not in the map also gives zero and takes the same path. With, say, 500 ms left the countdown is very brief and may show 0 or no tick at all, depending on the platform version, before it finishes; that is harmless.

The timer now has to run for a variable length, so it can no longer be a single object built with the presenter. I turn the declaration into createTimer, which takes the milliseconds left, and leave the callbacks alone. startCountdown cancels whatever timer is running before it starts the next, because sendCode can be called again during a countdown, and two live timers would both report to the view.

That change puts one existing guarantee at risk. Today cancelTimer nulls the property, so a reply that arrives afterwards starts no countdown. If each wait builds its own timer, a late reply would create one and tick into a screen that is probably gone. I therefore remember in timerCancelled that cancelTimer has been called, and startCountdown returns before building anything. canSendCode still becomes false in that case, as it does now.

The end time is recorded before startCountdown runs, so a reply that does come through after cancelTimer still counts for the next screen. Whether such a reply arrives at all probably depends on how the composed request is bound to the activity, and I would check that. Recording first has a second benefit: the timer measures its 60000 ms from a slightly later moment, so it cannot finish while the stored wait is still open and leave an enabled button that gets refused.

Two things I leave as they are. Two quick taps before the first reply can still produce two requests, because the wait begins only on acceptance; closing that gap needs a pending state that is reliably cleared however the request ends, which is a separate question. And a failed send records nothing, so the user stays free to retry at once. Old entries are dropped whenever a new wait begins, which keeps the map tiny. I expect the callbacks to arrive on the main thread, since they call the view directly, so a plain HashMap is enough.

A test should use two presenters in turn with a controllable clock. It should pin down that the second makes no request for the same number at 119750 and counts from 40250 ms, that a different number is requested immediately, that the same number is requested again at 160000, and that a rejected send leaves no wait behind. One more case should call cancelTimer before the reply and check that showCountdown is never called, while a new presenter still sees the wait.

@@ -2,13 +2,16 @@
  * Drives phone-number login. It checks the number and code locally, requests an SMS code, and runs
  * a 60-second resend countdown once the server accepts that request. It then logs in with the
  * device's ad code and stores the resulting account in UserCenter. canSendCode is false from a
- * successful send until the countdown finishes. The view must be a BaseActivity, because both
- * requests build their RequestContext from it.
+ * successful send until the countdown finishes. The wait belongs to the phone number and outlives
+ * this presenter: asking again for a waiting number, even from a new login screen, makes no request
+ * and shows the rest of the countdown. The view must be a BaseActivity, because both requests build
+ * their RequestContext from it.
  */
 package app.driver.presenter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.common.base.BasePresenter
 import app.core.common.base.BaseView
@@ -28,11 +31,48 @@
 
 class LoginPresenter(context: Context) : BasePresenter<LoginPresenter.LoginView>(context) {
 
-    /**
-     * Ticks every 1000 ms for 60000 ms and shows whole seconds left, truncated. For example, 59500
-     * ms left gives 59500 / 1000 = 59. onFinish tells the view and allows sending again.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    companion object {
+        // How long a number waits after an accepted send before the next code can be requested
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The end of each number's wait, in SystemClock.elapsedRealtime() milliseconds. It is shared
+         * by all presenters, because a login screen may be closed before the wait is over. It is
+         * kept in memory only, so an app restart forgets it.
+         */
+        private val resendWaitEnds = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the number and drops the waits that are already over.
+         */
+        private fun beginResendWait(phoneNumber: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendWaitEnds.values.removeAll { it <= now }
+            resendWaitEnds[phoneNumber] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds left of the number's wait, or 0 when a code can be requested.
+         */
+        private fun resendWaitLeft(phoneNumber: String): Long {
+            val waitEnd = resendWaitEnds[phoneNumber] ?: return 0L
+            return maxOf(0L, waitEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // The countdown last started by this presenter, null before the first one and after cancelTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    // true once cancelTimer was called, from then on no countdown is started
+    private var timerCancelled = false
+
+    /**
+     * Ticks every 1000 ms for millisLeft ms and shows whole seconds left, truncated. For example,
+     * 59500 ms left gives 59500 / 1000 = 59. onFinish tells the view and allows sending again.
+     */
+    private fun createTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val countdownText = context.getString(R.string.countdown, (millisUntilFinished / 1000).toString())
             view.showCountdown(countdownText)
@@ -58,10 +98,17 @@
 
     fun sendCode(phoneNumber: String) {
         // An invalid number is reported to showError before any request is made. canSendCode is
-        // not consulted here.
+        // not consulted here, only the wait of this very number.
         val msg = validatePhone(phoneNumber)
         if (!TextUtils.isEmpty(msg)) {
             view.showError(msg)
+            return
+        }
+        // A code was sent to this number less than a minute ago, perhaps from a login screen that
+        // is closed by now. No request is made, and the rest of that wait is shown instead.
+        val waitLeft = resendWaitLeft(phoneNumber)
+        if (waitLeft > 0) {
+            startCountdown(waitLeft)
             return
         }
         val activity = view as BaseActivity
@@ -74,11 +121,11 @@
                 .sendCode(phoneNumber)
                 .compose(RequestComposer.composeParams(requestContext))
                 .subscribe({
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the user free to retry at once. After cancelTimer there is no timer
-                    // to start.
-                    countDownTimer?.start()
-                    canSendCode = false
+                    // The wait starts only after the server accepts the request, so a failed send
+                    // leaves the user free to retry at once. It is recorded before the countdown
+                    // starts, so the countdown never finishes ahead of it.
+                    beginResendWait(phoneNumber)
+                    startCountdown(RESEND_WAIT_MILLIS)
                 }, { t ->
                     if (t is ApiException) {
                         view.showError(t.msg)
@@ -152,13 +199,26 @@
     }
 
     /**
-     * After this the timer is null, and a later successful send starts no countdown.
+     * Blocks sending and shows a countdown of millisLeft ms. A countdown that is still running is
+     * replaced, so only one timer reports to the view. After cancelTimer none is started.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        canSendCode = false
+        if (timerCancelled) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(millisLeft).start()
+    }
+
+    /**
+     * After this the timer is null, and a later successful send starts no countdown. The wait of
+     * the number itself goes on, and another login screen can show the rest of it.
      */
     fun cancelTimer() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        timerCancelled = true
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
